The card history can only be cleared completely, so a user who wants to drop cards they have not used for a long time must lose the whole history. Add a way to remove only entries last used before a given date, and report how many were removed.

Today the history DAO offers two operations. `deleteAll` builds an unfiltered `DeleteBuilder` and wipes every row. `findLatest` orders by `CRD_DATE_LAST_USED` descending and limits the result. Nothing sits between the two. A caller such as `BranchService`, which keeps a `CardHistoryDao`, cannot prune stale entries without discarding the recent ones as well. It would have to load everything and delete row by row, and that path does not exist either.

The natural fit is a second delete that follows the shape of `deleteAll` but puts a where clause on the same `CRD_DATE_LAST_USED` column that `findLatest` already sorts on. It gets the helper, creates the DAO, and releases the helper in `finally`. It logs a `SQLException` rather than throwing it. I considered a "keep the newest N" variant instead, because `findLatest` hints at counts. That would need a subquery or a read-then-delete, which is more than this file does anywhere else. A date cutoff maps onto a single `lt` condition. I return the row count that `delete()` already yields, and 0 when the statement fails. That mirrors how the file swallows errors, without inventing a new failure value.

On bounds, the comparison is strictly less than. A row whose last use equals the cutoff is kept. For example, with rows last used on 1 March, 10 March and 20 March and a cutoff of 10 March, the new method deletes only the 1 March row and returns 1. `findLatest(0)` afterwards returns the 20 March and 10 March rows. Under the present code the only option is `deleteAll`, which leaves zero rows. A future date removes everything, and a date older than every row removes nothing and returns 0. The column is probably mapped as a date, since it is used for recency ordering. That still has to be checked against the `CardHistory` mapping. A null cutoff is the caller's responsibility.

`deleteAll` and `findLatest` keep their behaviour, and the only other change is the `java.util.Date` import. A test should insert rows on either side of a cutoff, including one exactly at it. It should then assert the returned count and that `findLatest(0)` yields only the rows at or after the cutoff.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 
 import net.melsafen.database.EntityCatalog;
@@ -58,6 +59,35 @@
     }
 
     /**
+     * Delete cards last used before the given date, returns the number of deleted cards
+     */
+    public int deleteUsedBefore(Date cutoff) {
+
+	try {
+
+	    Dao<CardHistory, ?> dao = DaoManager.createDao(getHelper().getConnectionSource(), CardHistory.class);
+
+	    DeleteBuilder<CardHistory, ?> db = dao.deleteBuilder();
+
+	    // Strictly before: rows last used exactly at cutoff are kept.
+	    db.where().lt("CRD_DATE_LAST_USED", cutoff);
+
+	    int ret = db.delete();
+
+	    log.debug("deleted cards from history used before " + cutoff + " " + ret);
+
+	    return ret;
+
+	} catch (SQLException sqlEx) {
+	    Log.e("sout", "failed delete old cards!", sqlEx);
+	} finally {
+	    OpenHelperManager.releaseHelper();
+	}
+
+	return 0;
+    }
+
+    /**
      * Find the most recently used cards, at most max of them (all if max <= 0)
      */
     public List<CardHistory> findLatest(long max) {
